When this device joins a P2P group as a client, it registers the group owner under a guessed peer ID and corrects that only when the owner's identity arrives. Until then a peer can look connected when it is not, and nothing reports the wrong one as gone. sendData likewise trusts that whoever answers at a remembered address is still the intended peer. Outgoing connections should be registered only under the ID the remote side states. sendData should return false, without sending, when another peer answers or none identifies itself within the existing 10-second handshake limit.

The two ends of a connection treat identity differently today. The accepting side waits for the peer's identity frame, takes the ID from it, replies with its own and only then registers the socket. The dialing side sends its identity frame and registers at once, before it has heard anything back. So the ID used for an outgoing connection is an assumption, and the read loop has to repair it afterwards. I want the dialing side to wait for the answer as well.

The group client shows the weakness best. It picks the ID from addressToPeerId for the owner's address, then the first key in discoveredDevices, then a made-up "p2p-owner-" name. The middle choice is the troublesome one: the first key of a hash map is simply some peer that has been discovered. With three devices nearby it can easily be a real peer that is not the group owner.

Take discoveredDevices holding "b2" and "c9", with "b2" as the first key, no mapping for the owner's address, and "c9" as the actual owner. Under the present lines the client registers the socket as "b2". The reply "CHAZ-P2P-ID|c9|tab" then reaches the read loop, which sees that "c9" differs from "b2" and moves the connection. Under the new lines the client reads that reply first, gets "c9", and registers the socket once, as "c9". The ID "b2" is never touched.

The repair in the read loop is also incomplete. It removes the old ID from peerSockets and _connectedPeers, but it leaves peerAddresses alone, so any address stored for "b2" goes on pointing at the owner. It reports the new ID as connected, yet it never reports the old one as disconnected. Registration probably announces the guessed ID to the callback, so a listener would keep believing in a peer that was never there.

sendData has the same gap on its redial path. It connects to the remembered address, sends its identity, registers the socket under the peerId it was asked for and writes the data straight away. A group owner's address tends to be the same from one group to the next, so a remembered address can easily belong to a different device later. Nothing in these lines notices that.

Suppose sendData is called for "b2" with 5 bytes, and the device now at that address is "c9". Today the socket is registered as "b2", the 5 bytes are written to "c9", and the log speaks of a new P2P connection to "b2". With the new lines the answer gives "c9", the socket is registered as "c9", the 5 bytes are not written, and the call returns false. That is the honest result, because "b2" did not get the data.

One way out would be to complete the repair in the read loop: drop the stale address and report the guessed ID as disconnected. I decide against it. A listener would still see a false connection come and go, and sendData would still write before anybody knows who is listening. Waiting for the identity removes the guess itself, and then the repair has no job left.

The accepting side already contains the reading I need: the 4-byte length, the cap of 10000 bytes, the 10-second timeout and the prefix check. I turn that part into readIdentity, which returns the peer ID, or null with the socket closed. handleAcceptedSocket calls it and keeps its own order: read, reply, register, wait. The method keeps its name and parameter, since WiFiDirectAcceptedSocketTask calls it with the accepted client.

The wire format does not change. The accepting side already replies with its identity before it registers the socket, so a peer running the present code answers a dialer that waits. The order cannot deadlock either, because the dialer sends its identity before it starts to read. readIdentity takes exactly the length and body of one frame from the raw input stream, so data that follows closely behind the reply stays in the stream for the read loop.

When a different peer answers sendData, I keep the connection instead of closing it. By then the other side has read our identity and sent its reply, and it goes on to register this socket for us. If we closed it, we would throw away a working link and leave that side to clean up. Registering it under the ID it stated keeps both ends in agreement about the socket. Only the data is held back, since it was meant for somebody else.

In that same case I also forget the address stored for the requested peer, otherwise every later send would dial the wrong device again. The removal is conditional on the value still being the address that was dialed, so an address learned in the meantime survives. If nobody identifies itself, the address stays, because silence does not prove that the device is gone, and a later send may succeed.

There is a cost. A send that has to dial can now wait for the reply, up to 10 seconds of silence on a read, on top of the connect. A healthy peer answers promptly, so I expect this to matter only when the far end is stuck. Today that case probably looks like a successful write to a socket nobody reads, so a delayed false is the better outcome. The group client runs in its own launched coroutine, and there an owner that stays silent leads to a warning and no registration.

Once both sides finish the handshake before registration, the ID of a read loop no longer changes. currentNodeId can be a plain parameter, and the whole block that moves entries between IDs can go. I keep the prefix check, because an identity frame that turns up late is still not payload: it is logged and dropped, as it never reaches the callback today either. The comment on discoveredDevices has to change too, since it describes the fallback to the first key. WiFiDirectConnectListener looks devices up in that map by peer ID, so the map itself stays.

Tests can use plain local sockets in place of a P2P group. A server that answers as "c9" to a send for "b2" should produce false, receive no data frame, and show "c9" but not "b2" as connected. A server that answers as "b2" should receive the identity frame and then the data, and its reply should not show up as received data. A server that closes without replying should give false and no connected peer. For accepted sockets, the order of reply before registration is worth pinning down as well.

@@ -102,8 +102,8 @@
     // IP address → peerId for connected sockets
     private val addressToPeerId = ConcurrentHashMap<String, String>()
     /**
-     * Keyed by the remote node ID from TXT records; onGroupFormed falls back to its first key when
-     * it cannot map the owner's IP.
+     * Keyed by the remote node ID from TXT records; WiFiDirectConnectListener looks devices up here
+     * by that ID.
      */
     internal val discoveredDevices = ConcurrentHashMap<String, WifiP2pDevice>()
     /**
@@ -378,9 +378,17 @@
                 // socket under our node ID.
                 val identifyMsg = "$P2P_IDENTIFY_PREFIX${this.nodeId}|${this.nodeName}"
                 sendFramed(socket, identifyMsg.toByteArray())
-                // Registered before the data is sent, so the read loop starts and takes the peer's
-                // identity reply as an identity frame instead of passing it on as data.
-                registerPeerSocket(peerId, socket)
+                // The reply is read before registration, so the connection is only ever filed under
+                // the ID of the peer that really answered.
+                val remotePeerId = readIdentity(socket) ?: return false
+                registerPeerSocket(remotePeerId, socket)
+                if (remotePeerId != peerId) {
+                    // Another peer holds this address now. Its connection is kept, but the data is
+                    // not meant for it, and the stale address is forgotten.
+                    peerAddresses.remove(peerId, address)
+                    Log.w(TAG, "$address answered as $remotePeerId, not $peerId — sendData failed")
+                    return false
+                }
                 sendFramed(socket, data)
                 updateStats(peerId, bytesSent = data.size.toLong())
                 Log.i(TAG, ">>> New P2P connection to $peerId at $address")
@@ -447,14 +455,11 @@
     }
 
     /**
-     * Reads frames until EOF, a bad length, an error or scope cancellation. Identity frames can
-     * move the connection to a new peer ID; every other frame is counted and passed to the
-     * callback.
-     */
-    private suspend fun readLoop(nodeId: String, socket: Socket) {
-        // Starts as the ID given at registration and changes if the peer's identity frame names a
-        // different one.
-        var currentNodeId = nodeId
+     * Reads frames until EOF, a bad length, an error or scope cancellation. The handshake is over
+     * before this starts, so currentNodeId is final and late identity frames are dropped; every
+     * other frame is counted and passed to the callback.
+     */
+    private suspend fun readLoop(currentNodeId: String, socket: Socket) {
         val remoteIp = socket.inetAddress?.hostAddress ?: ""
         Log.i(TAG, "Read loop started for $currentNodeId ($remoteIp)")
         try {
@@ -480,27 +485,9 @@
                 // Check if this is a post-connection identity frame
                 val msgStr = try { String(pkt, Charsets.UTF_8) } catch (_: Exception) { "" }
                 if (msgStr.startsWith(P2P_IDENTIFY_PREFIX)) {
-                    // "CHAZ-P2P-ID|abc|tab" splits into three parts, so index 1 is the peer ID and
-                    // index 2 is the name.
-                    val parts = msgStr.split("|")
-                    val realPeerId = parts.getOrNull(1)
-                    val realName = parts.getOrNull(2) ?: ""
-                    // Replaces a placeholder ID, such as one set in onGroupFormed, with the peer's
-                    // real ID: the old entries are removed, new ones are added, and the connection
-                    // is reported under the new ID.
-                    if (realPeerId != null && realPeerId != currentNodeId) {
-                        Log.i(TAG, "P2P-ID: $realPeerId ($realName) — was $currentNodeId")
-                        peerSockets.remove(currentNodeId); _connectedPeers.remove(currentNodeId)
-                        currentNodeId = realPeerId
-                        peerSockets[currentNodeId] = socket
-                        peerAddresses[currentNodeId] = InetSocketAddress(socket.inetAddress, CHAZ_PORT)
-                        addressToPeerId[remoteIp] = currentNodeId
-                        _connectedPeers[currentNodeId] = ConnectionStats(currentNodeId, TransportType.WIFI_DIRECT,
-                            linkQuality = LinkQuality(0.7f, 10L, 50_000_000L, transportType = TransportType.WIFI_DIRECT))
-                        callback?.onConnectionStateChanged(currentNodeId, true, TransportType.WIFI_DIRECT)
-                    } else if (realPeerId != null) {
-                        Log.i(TAG, "P2P-ID confirmed: $realPeerId ($realName)")
-                    }
+                    // Both sides read the identity frame before registration, so a later one has
+                    // nothing to add; it is still not payload and stays away from the callback.
+                    Log.d(TAG, "Ignoring late P2P-ID from $currentNodeId")
                 } else {
                     // Only non-identity frames count toward received traffic.
                     updateStats(currentNodeId, bytesReceived = pkt.size.toLong())
@@ -523,14 +510,12 @@
         }
     }
 
-    /** Handle an accepted socket — perform P2P-ID handshake, then register and read */
-    internal suspend fun handleAcceptedSocket(socket: Socket) {
+    /**
+     * Waits for the identity frame that opens the peer's side of a socket and returns the peer ID
+     * it names. On any failure the socket is closed and the result is null.
+     */
+    private fun readIdentity(socket: Socket): String? {
         val remoteIp = socket.inetAddress?.hostAddress ?: ""
-        // The known ID is only logged; registration uses the ID from the handshake.
-        val knownPeerId = addressToPeerId[remoteIp]
-        Log.i(TAG, "Accepted socket from $remoteIp (known: $knownPeerId)")
-
-        // Perform handshake: wait for their ID, reply with ours
         try {
             val input = socket.getInputStream()
 
@@ -539,13 +524,13 @@
             // A SocketTimeoutException after 10 seconds of silence is caught below, and the socket
             // is closed.
             socket.soTimeout = 10000
-            while (off < 4) { val bc = input.read(lenBuf, off, 4 - off); if (bc < 0) { Log.d(TAG, "EOF before handshake from $remoteIp"); socket.close(); return }; off += bc }
+            while (off < 4) { val bc = input.read(lenBuf, off, 4 - off); if (bc < 0) { Log.d(TAG, "EOF before handshake from $remoteIp"); socket.close(); return null }; off += bc }
             val len = ByteBuffer.wrap(lenBuf).int
             // Handshake frames are capped at 10000 bytes, much lower than the 1,000,000-byte cap
             // on data frames.
-            if (len <= 0 || len > 10000) { Log.w(TAG, "Bad handshake frame $len from $remoteIp"); socket.close(); return }
+            if (len <= 0 || len > 10000) { Log.w(TAG, "Bad handshake frame $len from $remoteIp"); socket.close(); return null }
             val pkt = ByteArray(len); off = 0
-            while (off < len) { val bc = input.read(pkt, off, len - off); if (bc < 0) { socket.close(); return }; off += bc }
+            while (off < len) { val bc = input.read(pkt, off, len - off); if (bc < 0) { socket.close(); return null }; off += bc }
             // Reads go back to blocking without limit once the handshake frame is in.
             socket.soTimeout = 0
 
@@ -557,19 +542,37 @@
                 val remoteName = parts.getOrNull(2) ?: ""
                 Log.i(TAG, "P2P-ID from $remoteIp: $remotePeerId ($remoteName)")
 
-                // Reply with our ID
-                val replyMsg = "$P2P_IDENTIFY_PREFIX$nodeId|$nodeName"
-                // The reply is sent before registration, so it reaches the peer before any data
-                // this side sends on the socket.
-                sendFramed(socket, replyMsg.toByteArray())
-                Log.i(TAG, "Sent P2P-ID reply to $remotePeerId")
-
-                registerPeerSocket(remotePeerId, socket)
+                return remotePeerId
             } else {
                 Log.w(TAG, "Expected P2P-ID, got: ${msgStr.take(50)} from $remoteIp")
                 socket.close()
-                return
-            }
+                return null
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "P2P-ID handshake with $remoteIp failed: ${e.message}")
+            runCatching { socket.close() }
+            return null
+        }
+    }
+
+    /** Handle an accepted socket — perform P2P-ID handshake, then register and read */
+    internal suspend fun handleAcceptedSocket(socket: Socket) {
+        val remoteIp = socket.inetAddress?.hostAddress ?: ""
+        // The known ID is only logged; registration uses the ID from the handshake.
+        val knownPeerId = addressToPeerId[remoteIp]
+        Log.i(TAG, "Accepted socket from $remoteIp (known: $knownPeerId)")
+
+        // Perform handshake: wait for their ID, reply with ours
+        val remotePeerId = readIdentity(socket) ?: return
+        try {
+            // Reply with our ID
+            val replyMsg = "$P2P_IDENTIFY_PREFIX$nodeId|$nodeName"
+            // The reply is sent before registration, so it reaches the peer before any data
+            // this side sends on the socket.
+            sendFramed(socket, replyMsg.toByteArray())
+            Log.i(TAG, "Sent P2P-ID reply to $remotePeerId")
+
+            registerPeerSocket(remotePeerId, socket)
 
             // Wait while the read loop for this socket is active
             while (scope.isActive && activeReaders.containsKey(socket.hashCode())) { delay(1000) }
@@ -624,9 +627,13 @@
                     val identifyMsg = "$P2P_IDENTIFY_PREFIX$nodeId|$nodeName"
                     sendFramed(socket, identifyMsg.toByteArray())
 
-                    // Use the owner's IP to find an approximate peerId
-                    // The actual ID will come in the identify reply
-                    val peerId = addressToPeerId[remoteHost] ?: discoveredDevices.keys.firstOrNull() ?: "p2p-owner-$remoteHost"
+                    // The owner's reply carries its real ID. Without one nothing is registered, and
+                    // readIdentity has already closed the socket.
+                    val peerId = readIdentity(socket)
+                    if (peerId == null) {
+                        Log.w(TAG, "Group owner at $remoteHost did not identify itself")
+                        return@launch
+                    }
                     registerPeerSocket(peerId, socket)
                     Log.i(TAG, "Group client connected: $peerId at $remoteHost")
                 } catch (e: Exception) {
